The tag search can only filter by popularity through the paging constructor. The simple form used for a first load or a re-sort ignores popularity completely, so a screen that wants popular questions for a tag has to fake a paging request. It has to pass start 0 and a null lastQId just to get the filter.

The non-paging search should be able to carry an optional popularity filter. Existing callers of both forms must send exactly the parameters they send today, in the same order.

The two request-building branches also repeat the same setup, and they should agree on the optional filters.

Today the task has two constructors that split on hasContext. The six-argument paging form stores start, sortBy, lastQId and popularity and sets hasContext to true. The three-argument form taking a BaseActivity stores only tag and sortBy and sets hasContext to false. Its doc comment says as much: start stays 0, lastQId and popularity stay null, and only sortBy goes beyond the common params. In fetchSearchResults, the true branch sends start when positive, then lastQId, sortBy and popularity when non-null. The false branch sends only sortBy.

So popularity is reachable only through the paging constructor. The QnaTagsActivity screen uses the simple form for its initial and re-sort loads, with calls like new QnaSearchTask(this, url, null). It passes null popularity when it pages. Popularity filtering exists in the task but is tied to paging, which is the wrong axis. A first page filtered by popularity is a perfectly ordinary request.

The second weakness is in fetchSearchResults itself. Both branches rebuild the same list from scratch. Each creates the ArrayList, pulls AppUtils.getQnaCommonParams(), null-checks it, adds autocomplete=true, handles sortBy and ends in an identical ApiClient fetch call. The only real difference is the start and lastQId pair, plus popularity. That duplication is how popularity ended up in one branch and not the other. Adding popularity to the else branch as yet another copy would leave the same trap for the next optional filter.

I will add a four-argument non-paging constructor taking BaseActivity, tag, sortBy and a Long popularity. The existing three-argument constructor will delegate to it with a null popularity. A separate four-argument form is better than widening the existing constructor, because every current call site keeps compiling unchanged. Reusing the six-argument constructor for this case is not an option either. That constructor sets hasContext to true, and the rest of the class treats hasContext as the paging switch.

Overload resolution is safe. The only other constructor has six parameters, so this(context, tag, sortBy, null) in the three-argument form can only bind to the new four-argument one. The call new QnaSearchTask(this, url, null) still matches only the three-argument form by arity.

For the request building, I will build the common part once at the top. That part is the list, the common params when non-null, and autocomplete=true. Then, only under hasContext, come the start check and the lastQId check. After that, both forms share the sortBy and popularity checks and the single fetch call.

Parameter order matters because the server may see the list as a query string. The paging form currently sends common, autocomplete, start, lastQId, sortBy, popularity, and the new layout yields exactly that order. The simple form currently sends common, autocomplete, sortBy. It now gets popularity appended after sortBy only when popularity is non-null, which never happens for existing callers.

Two examples make this concrete. Take the paging call with start 20, sortBy "recent", lastQId 7 and popularity null. Today it sends the common params, autocomplete=true, start=20, lastQId=7 and sortBy=recent, and afterwards it sends exactly the same list. Now take the simple call with sortBy null. Today it sends only the common params and autocomplete=true, and that does not change. The new form with sortBy "votes" and popularity 5 sends the common params, autocomplete=true, sortBy=votes and popularity=5. There is no start and no lastQId, since hasContext stays false.

The edge cases follow from the existing checks. start is sent only when strictly greater than zero, and that check stays inside the paging block. A zero or negative start on the paging form still sends nothing for start. popularity uses the same non-null test as before, so a popularity of 0 is sent as popularity=0. Only null suppresses it, which matches current paging behaviour. A null commonParams is still tolerated by the same guard. The fetch call keeps tag as its first argument and null as its last, so the endpoint selection does not move.

Several comments become false and have to be mended. The file header says hasContext decides which optional parameters are sent. After this, it decides only the paging pair and the event shape, while sortBy and popularity apply to both forms. The hasContext field doc is reworded the same way, and popularity gets a short doc saying either form may set it. The three-argument constructor's doc stays accurate, because it still leaves popularity null and sends only sortBy. The new constructor gets its own doc. The comment that bundled lastQId, sortBy and popularity is split so that each part describes code it actually sits next to.

I am leaving the event posting alone. The paging flag still chooses the event form, and isProductDetail is computed in the new constructor exactly as before, from whether the context is a ProductDetailActivity. Whether subscribers should learn which popularity filter produced a result is a separate question. The event type lives elsewhere, and changing its shape is outside this feature.

A test should pin the parameter lists, not just the presence of names. For the paging form with start 20, lastQId 7 and popularity null, the list must equal the previous output in order. For the three-argument form, no popularity entry may appear. For the four-argument form with popularity set, popularity must appear after sortBy and without start or lastQId. With sortBy null and popularity set, popularity must follow autocomplete directly. A final case should confirm that start 0 on the paging form still omits start.

@@ -1,9 +1,10 @@
 /*
  * Runs a Q&A search by tag in the background and posts the response on the app bus. The
- * constructor that is used sets hasContext, which in turn decides which optional parameters
- * fetchSearchResults sends and which QuestionsByTagAvailableEvent form deliverResult posts. Both
- * paths send the shared Q&A common params plus autocomplete=true. isProductDetail records whether
- * the caller was a ProductDetailActivity and is passed on in the event.
+ * constructor that is used sets hasContext, which in turn decides whether fetchSearchResults sends
+ * the paging parameters start and lastQId and which QuestionsByTagAvailableEvent form
+ * deliverResult posts. Both paths send the shared Q&A common params plus autocomplete=true, and
+ * both send sortBy and the optional popularity filter when they are set. isProductDetail records
+ * whether the caller was a ProductDetailActivity and is passed on in the event.
  */
 package com.calberen.qna.tags;
 
@@ -29,11 +30,15 @@
     String sortBy;
     Long lastQId;
     /**
-     * Only the paging constructor sets this to true. It switches both the request parameters and
-     * the event shape.
+     * Only the paging constructor sets this to true. It switches the paging request parameters
+     * (start and lastQId) and the event shape.
      */
     boolean hasContext = false;
     boolean isProductDetail= false;
+    /**
+     * Optional popularity filter. Either constructor form may set it; it is sent only when
+     * non-null.
+     */
     Long popularity;
     private String tag;
 
@@ -52,10 +57,19 @@
      * the common params.
      */
     public QnaSearchTask(BaseActivity context, String tag, String sortBy) {
+        this(context, tag, sortBy, null);
+    }
+
+    /**
+     * Non-paging form with an optional popularity filter. start stays 0 and lastQId null, so no
+     * paging parameters are sent; sortBy and popularity are each sent only when non-null.
+     */
+    public QnaSearchTask(BaseActivity context, String tag, String sortBy, Long popularity) {
         super(context);
         this.tag = tag;
         hasContext = false;
         this.sortBy = sortBy;
+        this.popularity = popularity;
         isProductDetail = context instanceof ProductDetailActivity;
     }
 
@@ -65,51 +79,38 @@
     }
 
     protected QnaSearchResponse fetchSearchResults(Void... params) {
-        List<NameValuePair> urlParams;
+        List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
+        List<NameValuePair> commonParams = AppUtils.getQnaCommonParams();
+        if (commonParams != null) {
+            urlParams.addAll(commonParams);
+        }
+        urlParams.add(new BasicNameValuePair("autocomplete", Boolean.toString(true)));
+
         if(hasContext){
-            urlParams = new ArrayList<NameValuePair>();
-            List<NameValuePair> commonParams = AppUtils.getQnaCommonParams();
-            if (commonParams != null) {
-                urlParams.addAll(commonParams);
-            }
-            urlParams.add(new BasicNameValuePair("autocomplete", Boolean.toString(true)));
-
             // The start parameter is sent only when it is positive. For example, start=20 adds
             // start=20, while start=0 sends no start parameter at all.
             if(start>0){
                 urlParams.add(new BasicNameValuePair("start", Integer.toString(start)));
             }
 
-            // lastQId, sortBy and popularity are each sent only when non-null. With lastQId=7 and
-            // popularity null, the request adds lastQId=7 and no popularity.
+            // lastQId is sent only when non-null. With lastQId=7 the request adds lastQId=7.
             if (lastQId != null) {
                 urlParams.add(new BasicNameValuePair("lastQId", lastQId.toString()));
             }
+        }
 
-            if(sortBy!=null){
-                urlParams.add(new BasicNameValuePair("sortBy", sortBy));
-            }
-            if(popularity!=null){
-                urlParams.add(new BasicNameValuePair("popularity", popularity.toString()));
-            }
-            // The tag is the first argument to fetch, where SpecificAnswerTask passes a question
-            // id.
-            return ApiClient.getInstance().fetch(tag, urlParams, QnaSearchResponse.class,
-                    null);
-        } else {
-            urlParams = new ArrayList<NameValuePair>();
-            List<NameValuePair> commonParams = AppUtils.getQnaCommonParams();
-            if (commonParams != null) {
-                urlParams.addAll(commonParams);
-            }
-            urlParams.add(new BasicNameValuePair("autocomplete", Boolean.toString(true)));
-
-            if(sortBy!=null){
-                urlParams.add(new BasicNameValuePair("sortBy", sortBy));
-            }
-            return ApiClient.getInstance().fetch(tag, urlParams, QnaSearchResponse.class,
-                    null);
+        // sortBy and popularity are sent by both forms, each only when non-null. With popularity
+        // null, no popularity parameter is added.
+        if(sortBy!=null){
+            urlParams.add(new BasicNameValuePair("sortBy", sortBy));
         }
+        if(popularity!=null){
+            urlParams.add(new BasicNameValuePair("popularity", popularity.toString()));
+        }
+        // The tag is the first argument to fetch, where SpecificAnswerTask passes a question
+        // id.
+        return ApiClient.getInstance().fetch(tag, urlParams, QnaSearchResponse.class,
+                null);
 
     }
 
